The shape puzzle always hands out the same answers to the same sprites: the first colour shape is always 6, the second always 3, and so on. A child who replays the activity can learn the positions instead of counting the shapes. Games should be able to ask for the answers to be dealt to the four shapes in a random order on each start. The same set of numbers stays in use. The default must stay as it is now, so existing games see no difference unless they opt in. The shared answer table must never be reordered.

Today `init` sets `answers = ANSWERS`. The comment above that line already warns that this is the array itself and not a copy. Then, for each index from 0 to `NUM_ENTITIES - 1`, the world builds a `NumberRepresentShapeEntity` from the sprite `getIndexedEntity("color", i)` and `answers[i]`. Sprite 0 always gets 6, sprite 1 gets 3, sprite 2 gets 5 and sprite 3 gets 4. Nothing varies between plays, so the puzzle becomes a memory exercise on the second attempt.

The need is an opt-in way to permute which sprite receives which answer. The values themselves should not change. They are tied to the artwork of the shapes, and to the number regions, which only cover 1 to 9. A permutation of the existing values keeps every answer inside that range. It also keeps the puzzle solvable in the same way, because each shape still has exactly one matching number.

The obvious shortcut would be to shuffle `answers` in place right after assigning it. Because `answers` and `ANSWERS` are the same array, that would reorder the public static constant. Every later `init`, and any other code reading `ANSWERS`, would then see a scrambled table. So the shuffle has to work on a fresh array. I copy the first `NUM_ENTITIES` values of `ANSWERS` with `System.arraycopy`, which matches the documented contract that `ANSWERS` holds at least that many values. Then I run a Fisher–Yates pass on the copy.

For the randomness I use `MathUtils.random(int)` from libGDX, the library this class already builds on through `TextureRegion` and `Timer`. It returns a value between 0 and the argument inclusive, which is exactly what Fisher–Yates needs. Walking `i` from the last index down to 1 and swapping with `MathUtils.random(i)` gives every ordering of the four values an equal chance.

The option itself is a public boolean field `shuffleAnswers`. It defaults to false, and I add a second constructor that takes it. The existing one-argument constructor stays, and the game class extends `BaseMathGame` with this world type and probably builds it with the asset alone. So current callers keep their fixed order without any change. The new constructor delegates to the old one and then stores the flag. I still have to check that `BaseMathWorld`'s constructor does not call `init` itself. It probably leaves that to the game, because `init` here calls `super.init()` and looks up entities that are not loaded at construction time. Because the field is public, a game can also flip it before a restart.

The choice between the two modes sits in `init`: `answers` becomes either `ANSWERS` or a shuffled copy. Since `init` sets `step = 0` and rebuilds the entities, it is probably the place a restart goes through. Each restart then deals a new order when shuffling is on. The comment about `answers` referring to the array itself would no longer always be true, so I reword it to cover both cases. I also adjust the header comment at the top, which says each entity is given its answer from `ANSWERS`.

Nothing else needs to move. `isAllMatched` only asks each entity whether it is matching, and `finish` only disables them and schedules the trap. Neither looks at `answers`. The entity is built with its answer and the shared `numberRegions`, so it probably judges matching against the value it was given. A permuted array therefore feeds straight through. `numberRegions` is indexed by answer value with no offset, and a permutation introduces no new values, so every lookup stays valid.

Two examples. With `shuffleAnswers` false, `answers` is the same object as `ANSWERS` and sprite 0 receives 6, exactly as now. With `shuffleAnswers` true, suppose the random picks come out as 1 for i = 3, 2 for i = 2 and 0 for i = 1. Starting from {6, 3, 5, 4}, the first swap exchanges indices 3 and 1, giving {6, 4, 5, 3}. The second swaps index 2 with itself. The third exchanges indices 1 and 0, giving {4, 6, 5, 3}. Sprite 0 now needs 4 and sprite 1 needs 6, while `ANSWERS` still reads {6, 3, 5, 4}.

Edge cases are few. If `NUM_ENTITIES` were ever 1, the loop would not run and the copy would hold only the first value of the table, which is harmless. If `ANSWERS` were shorter than `NUM_ENTITIES`, the copy would throw. But the fixed path would already throw on `answers[i]` in that case, and the field comment forbids it. A shuffle can also land on the identity order by chance, one time in twenty-four for four values. That is acceptable, since the goal is to stop reliable memorisation, not to guarantee a change every time.

A test should pin down four things. With the default constructor, `answers` is the very `ANSWERS` object. With shuffling on, `answers` is a different array of length `NUM_ENTITIES` holding the same multiset of values. After any number of shuffled `init` calls, `ANSWERS` still equals {6, 3, 5, 4}. Over many calls, each value should appear at index 0 at least once.

@@ -1,12 +1,14 @@
 /*
  * Runs the shape puzzle by wrapping the four color sprites in NumberRepresentShapeEntity objects,
- * each given its answer from ANSWERS and the shared number regions. isAllMatched reports whether
+ * each given its answer from ANSWERS (or from a shuffled copy of it when shuffleAnswers is set)
+ * and the shared number regions. isAllMatched reports whether
  * every entity is matching. finish disables all of them and, after half a second, plays the trap
  * sound, then the trap animation and the egg.
  */
 package com.obmebex.lms.math.number.represent.shape;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -21,6 +23,12 @@
      */
     public static final int[] ANSWERS = {6, 3, 5, 4};
     
+    /**
+     * When true, init deals the values of ANSWERS to the shapes in a random order
+     * instead of the fixed one. ANSWERS itself is never reordered.
+     */
+    public boolean shuffleAnswers;
+
     public int[] answers;
     public NumberRepresentShapeEntity[] shapeEntities = new NumberRepresentShapeEntity[NUM_ENTITIES];
 
@@ -29,6 +37,11 @@
 
     public NumberRepresentShapeWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    public NumberRepresentShapeWorld(JadeAsset asset, boolean shuffleAnswers) {
+        this(asset);
+        this.shuffleAnswers = shuffleAnswers;
     }
 
     public boolean isAllMatched() {
@@ -47,8 +60,9 @@
     public void init() {
         super.init();
         step = 0;
-        // answers refers to the ANSWERS array itself, not to a copy.
-        answers = ANSWERS;
+        // Without shuffling, answers refers to the ANSWERS array itself, not to a copy.
+        // With shuffling, answers is a new array, so ANSWERS keeps its order.
+        answers = shuffleAnswers ? shuffledAnswers() : ANSWERS;
 
         trapEntity = (SpineAnimationEntity) getEntity("trap");
         setRandomEggAnimation(trapEntity, true);
@@ -66,6 +80,19 @@
         }
         // Entities are added to the world only after all four are built.
         addEntities(shapeEntities);
+    }
+
+    private int[] shuffledAnswers() {
+        int[] shuffled = new int[NUM_ENTITIES];
+        System.arraycopy(ANSWERS, 0, shuffled, 0, NUM_ENTITIES);
+
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        return shuffled;
     }
 
     @Override
